The QR-code pay helper checks the order amount on the most recently recorded QR request, but that record survives from earlier pays. On the second WeChat pay, the check would still pass even if no new QR code were requested and the old image were reused. The WeChat pays should be able to require that each pay sends its own QR request. The Alipay flows keep their current checks.

Today `payByQrCode` clicks the method, waits until the QR `ImageView` has a drawable, and then asserts that `server.last(qrRequest).get("cost")` is "6". The method comment promises that the helper "waits for the QR code of this order". The assertion does not hold it to that. `server.last` returns the last request recorded under that path. Nothing in this helper tells whether that request came from the current pay or from an earlier one in the same test. In `weChatPayShowsTheQrCodeAndReportsTheResult` the second pay reuses "weixin/request2dc". So if the pay screen skipped the request on the second order, the cost check would read the first order's entry, see "6", and pass. Take that case, a second WeChat pay with no new request. Under the present lines it passes. Under the new lines `earlier` and the current `server.last(...)` are the same object, so `assertNotSame` fails.

I want the helper to capture `server.last(qrRequest)` before clicking the method, and compare it with the value after the drawable appears. For the first pay in a test, `earlier` is probably null and the new value is not, so the check passes. For a repeat pay it passes only if a new entry was recorded. This relies on the fake server probably storing each request as its own entry rather than mutating one map in place. That still has to be checked against its implementation. The existing `assertNotNull(server.last(...))` usage at least shows that a missing request comes back as null. I also assert non-null explicitly so that a missing request gets a clear failure instead of a confusing `assertNotSame` between two nulls.

I make this an option rather than the default. The type-3 Alipay pay passes "auth_pay/get_qrcode" too, but its own comment says it pays through "auth_pay/request_pay" once an authorization is set. It may not request a new QR code at all, and forcing freshness there could break a flow that is correct. So the current four-argument helper keeps its behaviour exactly by delegating with the option off. A five-argument form takes `freshRequest`. Only the WeChat test turns it on, for both of its pays. The first pay there trivially satisfies the check, and the second is the one that matters.

The check goes after `await` and before the cost assertion. The drawable is only set after the request has gone out, so by then the new entry exists. The cost assertion then reads that same fresh entry. `assertNotSame` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. No existing assertion is dropped or loosened. The Alipay test still calls the unchanged signature, and the results checks stay as they are.

As an example, the first WeChat pay has `earlier` as null. After the QR code loads, `last` is a new map with cost "6", so every check passes under both the present and the new lines. Only the stale-request case on the repeat pay behaves differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,12 +24,28 @@
 
     /** picks the method, waits for the QR code of this order, and says the user has paid */
     private <T extends Activity> void payByQrCode(EgamePayViewCore core, int type, Class<T> screen, String qrRequest) throws Exception {
+        payByQrCode(core, type, screen, qrRequest, false);
+    }
+
+    /**
+     * Like the four-argument form, but when freshRequest is set it also checks that this pay sent
+     * its own QR request instead of leaving the one recorded by an earlier pay in place.
+     */
+    private <T extends Activity> void payByQrCode(EgamePayViewCore core, int type, Class<T> screen, String qrRequest,
+            boolean freshRequest) throws Exception {
+        final Object earlier = server.last(qrRequest);
         clickMethod(core, type);
         final T page = subScreen(core, screen);
         final ImageView qr = (ImageView) page.findViewById(core.res("qr_image", 0));
         // The QR image is filled in after a request, so the helper waits for a drawable before
         // pressing done.
         await(() -> qr.getDrawable() != null);
+        if (freshRequest) {
+            // server.last keeps the previous pay's request, so the cost check alone would pass
+            // even if this pay never asked for a QR code of its own.
+            assertNotNull(server.last(qrRequest));
+            assertNotSame(earlier, server.last(qrRequest));
+        }
         assertEquals("6", server.last(qrRequest).get("cost"));
         page.findViewById(core.res("qr_done", 0)).performClick();
         returnResult(core, page);
@@ -66,13 +83,14 @@
 
     @Test
     public void weChatPayShowsTheQrCodeAndReportsTheResult() throws Exception {
-        payByQrCode(methodList(), 7, WxPayActivity.class, "weixin/request2dc");
+        payByQrCode(methodList(), 7, WxPayActivity.class, "weixin/request2dc", true);
         assertEquals("[failed -302]", results.toString());
 
         results.clear();
         allowNextPay();
         server.setPaid(true);
-        payByQrCode(methodList(), 7, WxPayActivity.class, "weixin/request2dc");
+        // The second order must request its own QR code rather than reuse the first one.
+        payByQrCode(methodList(), 7, WxPayActivity.class, "weixin/request2dc", true);
         assertEquals("[success]", results.toString());
     }
 }
